When an element gets highlighted, for instance from another view, the table only repaints it in the highlight colour. If that row lies outside the visible part of a long table, the user never sees it. A newly highlighted element should be scrolled into view.

At present `updatePerformed` does two things. It rebuilds `rows` and fires `fireTableDataChanged` when the filters changed the set of visible elements, and then it calls `repaint()`. Highlighting is applied only in `prepareRenderer`, which picks `ColorDefiner.HIGHLIGHTED` for the row. Nothing moves the viewport. Take `rows` as [a, b, c] in a scroll pane that shows only row 0. If c becomes highlighted, the table repaints, but row 2 stays off screen and the highlight has no visible effect.

The fix belongs in `updatePerformed`, because that is where every highlight change arrives. After the rows are settled, I find the first visible row for which `dataManager.isHighlighted` is true. I then call `scrollRectToVisible(getCellRect(row, 0, true))`. This is JTable's own way to reveal a cell, and it does nothing when the table has no scrolling parent. Scrolling on every update would be wrong, though. Touching an element also triggers an update, and the table would keep snapping back to the highlight while the user scrolls elsewhere. So I remember the highlighted element I last scrolled to and scroll only when the first highlighted element differs from it.

In the example, the first update after highlighting c scrolls to row 2 and stores c. A later update caused by touching a leaves c highlighted, so nothing scrolls. If the highlight is cleared, the stored element becomes null, and highlighting c again scrolls again. When the highlighted element is filtered out, no visible row matches, so nothing scrolls and the stored element becomes null. I compare by identity, because the rows hold the table's own element objects. The old comment says highlighting only needs a repaint, which stops being true, so it has to say that only touching does.

A test should put the table in a small `JScrollPane` with several rows and highlight the last element. It should then assert that the viewport position changed. A second update with the same highlight should leave the position where the user moved it. The existing row-count and background checks are unaffected.

@@ -35,6 +35,9 @@
 	private DataManager dataManager;
 	private DataTable   dataTable;
 
+	/** The highlighted element last scrolled into view, or null. */
+	private DataElement scrolledTo;
+
 	/*---------------------------------------------------------------*
 	 * public methods
 	 *---------------------------------------------------------------*/
@@ -54,13 +57,24 @@
 	@Override
 	public void updatePerformed()
 	{
-		// Rows change only with the filters; touching and highlighting only need a repaint.
+		// Rows change only with the filters; touching only needs a repaint.
 		final List<DataElement> visible = getVisibleElements();
 		if(!visible.equals(rows))
 		{
 			rows = visible;
 			model.fireTableDataChanged();
 		}
+
+		// A newly highlighted element is scrolled into view once, so the user can still scroll away.
+		int highlightedRow = -1;
+		for(int i = 0; i < rows.size() && highlightedRow < 0; ++i)
+			if(dataManager.isHighlighted(rows.get(i)))
+				highlightedRow = i;
+
+		final DataElement highlighted = highlightedRow < 0 ? null : rows.get(highlightedRow);
+		if(highlighted != null && highlighted != scrolledTo)
+			scrollRectToVisible(getCellRect(highlightedRow, 0, true));
+		scrolledTo = highlighted;
 
 		repaint();
 	}
